The notice bubble for messages the client cannot render is styled by two near-identical branches, one for left-side messages and one for right-side ones. Each repeats the background, text colour and padding steps, down to the same version 2 black text. The real differences between the sides are hard to pick out, and a tweak to one side is easily forgotten on the other. Please have the shared steps written once, so that only what truly depends on the side varies. Every bubble must look exactly as it does today on both sides, in every style and skin setting.

layoutDirection asks isMessageLayoutLeft() and then runs one of two blocks that do the same three things in the same order: set a background resource, set a text colour, set padding. The left block takes super.leftBackground(), the right one super.rightBackground(). Both then test isVersion2() and, when it holds, set the very same colour, R.color.black through SkinUtils. Only after that do they diverge, and the padding calls at the end are mirror images of each other.

The cost is in reading and in upkeep. To learn that version 2 makes no difference between sides as far as text colour goes, I have to compare two separate if statements. To learn that the paddings mirror, I have to line up two long calls holding eight literals between them. Someone who changes the vertical 8dp has four places to touch, and missing one gives bubbles whose sides quietly disagree.

What really depends on the side is small: which drawable is used, which colour applies in the older style, and which edge gets the wider inset. So I read the side once into a local boolean and let the sequence run straight through. The background becomes a choice between the two super calls, the colour comes from a helper that takes the side, and the padding swaps its two horizontal values.

The background call needs care. This class overrides leftBackground() and rightBackground(), and the existing comment points out that the override yields 0 where super yields the base drawable. Dropping super while folding the two calls into one expression would compile without complaint and lose the bubble. I therefore keep super on both arms of the conditional and widen the comment so that it speaks of both sides, not just the left one.

The colour decision deserves its own method, because it is the only nested part. unknownTextColor checks isVersion2() first and returns black for either side. Next it returns nim_msg_right_text for right messages. What is left is the older style on the left, where supportSkin() decides between UISpecialHelper and SkinUtils for nim_msg_unknown_text. supportSkin() is still consulted only in that last case, as in the present nesting. The helper returns int; the getColor results already go straight into setTextColor, so int is very probably what they are, and the compiler will confirm it.

I considered choosing a colour resource id and resolving it in one place, which would look shorter. It does not fit, because the older left case can go through UISpecialHelper while all the others go through SkinUtils, so the resolver varies as well as the id. Making every case use one resolver would be tidier still, but it could change the colour under a skin, and this work must not do that. Another option is a styling method taking drawable, colour and two paddings, called from each branch. That keeps the branch and merely moves the repetition into argument lists.

For the padding I name the three dp values as constants: 15 wide, 10 narrow and 8 vertical. Each is still converted on its own by ScreenUtil.dip2px, so any rounding in the conversion is unaffected. The order of calls matters too. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. The explicit setPadding must therefore stay after setBackgroundResource, and I say so in a comment, since a later tidy-up could easily swap them.

Two inputs show the equivalence. For a left message in the older style with skinning supported, the present code sets super.leftBackground(), takes nim_msg_unknown_text from UISpecialHelper and pads 15, 8, 10, 8 in dp. With left true, the new lines pick the same drawable, fall past the first two checks of the helper to the same UISpecialHelper call, and pad wide, vertical, narrow, vertical, which is 15, 8, 10, 8 again. For a right message in version 2, both forms give super.rightBackground(), black through SkinUtils, and 10, 8, 15, 8.

The margin call after the branch already serves both sides, so it stays as it stands, including its two separate conversions of 57 and 68. The class itself is looked up elsewhere by its class reference, once to register it and once to find out whether a message in a list falls back to it. Neither use depends on how the bubble is styled, and the class name, constructor and protected field all stay. The class comment gains a short sentence saying where the text colour comes from.

A test should pin down the matrix of conditions instead of the shape of the code. For each side it should cover version 2, the older style with skinning and the older style without it, checking the drawable, the colour and all four paddings. The cases most worth having are the older right side with skinning supported, which must still resolve through SkinUtils, and version 2 on the left with skinning supported, which must still come out black. A check that the background is never 0 on either side would guard the super calls, provided the base drawables are themselves non-zero, which still has to be checked.

@@ -4,7 +4,7 @@
  * background, text colour and padding through layoutDirection, then sets the text through MoonUtil
  * so expressions and tags become spans, and finally enables taps on links. layoutDirection takes
  * the bubble drawables from the base class through super, not from this class's own overrides,
- * which return 0.
+ * which return 0. The text colour comes from unknownTextColor.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -22,6 +22,11 @@
 import com.netease.xcrash.Util;
 
 public class MsgViewHolderUnknown extends MsgViewHolderBase {
+
+    // Bubble insets in dp. Which horizontal edge gets the wide one depends on the message side.
+    private static final int WIDE_PADDING_DP = 15;
+    private static final int NARROW_PADDING_DP = 10;
+    private static final int VERTICAL_PADDING_DP = 8;
 
     protected TextView bodyTextView;
 
@@ -66,34 +71,34 @@
     }
 
     private void layoutDirection() {
-        if (isMessageLayoutLeft()) {
-            // super.leftBackground() is the base drawable, not the 0 returned by this class's
-            // override.
-            bodyTextView.setBackgroundResource(super.leftBackground());
-            if (isVersion2()) {
-                bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.black));
-            } else {
-                // On the older style, left-side text colour is resolved through UISpecialHelper
-                // when skinning is supported, otherwise through SkinUtils.
-                if (supportSkin()) {
-                    bodyTextView.setTextColor(UISpecialHelper.getColor(context, R.color.nim_msg_unknown_text));
-                } else {
-                    bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.nim_msg_unknown_text));
-                }
-            }
-            // Padding is mirrored between the two sides: the wider 15dp inset sits on the left
-            // edge for left messages and on the right edge for right messages.
-            bodyTextView.setPadding(ScreenUtil.dip2px(15),ScreenUtil.dip2px(8),ScreenUtil.dip2px(10),ScreenUtil.dip2px(8));
-        } else {
-            bodyTextView.setBackgroundResource(super.rightBackground());
-            if (isVersion2()) {
-                bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.black));
-            } else {
-                bodyTextView.setTextColor(SkinUtils.getColor(context, R.color.nim_msg_right_text));
-            }
-            bodyTextView.setPadding(ScreenUtil.dip2px(10),ScreenUtil.dip2px(8),ScreenUtil.dip2px(15),ScreenUtil.dip2px(8));
-        }
+        boolean left = isMessageLayoutLeft();
+        // The super calls give the base drawables, not the 0 returned by this class's overrides.
+        bodyTextView.setBackgroundResource(left ? super.leftBackground() : super.rightBackground());
+        bodyTextView.setTextColor(unknownTextColor(left));
+        // Padding is mirrored between the two sides: the wider inset sits on the left edge for
+        // left messages and on the right edge for right messages. It has to follow the background,
+        // because a drawable with its own padding would overwrite it.
+        int wide = ScreenUtil.dip2px(WIDE_PADDING_DP);
+        int narrow = ScreenUtil.dip2px(NARROW_PADDING_DP);
+        int vertical = ScreenUtil.dip2px(VERTICAL_PADDING_DP);
+        bodyTextView.setPadding(left ? wide : narrow, vertical, left ? narrow : wide, vertical);
         // Passes 57dp plus 68dp, each converted separately, so roughly 125dp in pixels.
         setViewMargin(bodyTextView, ScreenUtil.dip2px(57) + ScreenUtil.dip2px(68));
     }
+
+    // Version 2 uses black on both sides; the older style has one colour per side.
+    private int unknownTextColor(boolean left) {
+        if (isVersion2()) {
+            return SkinUtils.getColor(context, R.color.black);
+        }
+        if (!left) {
+            return SkinUtils.getColor(context, R.color.nim_msg_right_text);
+        }
+        // On the older style, left-side text colour is resolved through UISpecialHelper when
+        // skinning is supported, otherwise through SkinUtils.
+        if (supportSkin()) {
+            return UISpecialHelper.getColor(context, R.color.nim_msg_unknown_text);
+        }
+        return SkinUtils.getColor(context, R.color.nim_msg_unknown_text);
+    }
 }
